When a HiResearch upload errors out, the log often shows only "err null", because many exceptions carry no message, so the cause cannot be told apart. Also, uploadMetadata silently drops unsupported objects, so callers wait for a callback that never comes and nothing is logged. Both cases should leave a clear log trace.

Both upload paths report a stream error by logging `throwable.getMessage()` and nothing else. Many exceptions have a null message, for example a bare NullPointerException or some I/O failures. In those cases the log line ends in "err null" and gives no hint of what went wrong. The callbacks receive the same message. That is their contract and callers such as the upload service probably rely on it, so I leave `uploadFail` exactly as it is and only enrich the log text.

The second gap is in `uploadMetadata`. The method is typed to take `Object`, but it only acts inside `if (metadata instanceof HiResearchBaseMetadata)`. Anything else, including null, falls through with no log and no callback. A caller passing the wrong type sees nothing at all. I add an else branch that logs a warning naming the class that was passed, or "null". I do not call the fail callback there, because that would change behaviour callers can observe. For the list upload I also log how many items are about to be sent. That way a failure or a success can be matched to the batch it belongs to.

I prefix the error with `throwable.getClass().getSimpleName()` rather than logging the stack trace. `LogUtils` is only used here with (tag, message), and a one-line type name is enough to tell a timeout from a parse error. The existing log levels stay as they are: `e` in `uploadMetadata`, `w` in `uploadMetadataList`. The size log guards against a null list so the logging itself cannot throw. The ternary mixes a String and an int, which is fine inside string concatenation.

Some examples. A NullPointerException with no message logs today as "upload 上传数据到HiResearch异常 err null". Afterwards it logs "... err NullPointerException: null", and the callback still gets null. `uploadMetadata("x", cb)` logs nothing today. Afterwards it warns with "java.lang.String", and `cb` is still never called. A test should pin down that the callback arguments stay unchanged in both error paths.

@@ -344,8 +344,13 @@
                             },
                             throwable -> {
                                 uploadCallback.uploadFail(throwable.getMessage());
-                                LogUtils.e(TAG, "upload 上传数据到HiResearch异常 err " + throwable.getMessage());
+                                LogUtils.e(TAG, "upload 上传数据到HiResearch异常 err "
+                                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                             });
+        } else {
+            // Nothing is uploaded and neither callback method runs, so record what was passed in.
+            LogUtils.w(TAG, "upload 忽略不支持的数据类型 metadata "
+                    + (metadata == null ? "null" : metadata.getClass().getName()));
         }
 
     }
@@ -375,6 +380,8 @@
         // Unlike uploadMetadata, this looks up the provider on every call instead of using the
         // cached field. Both subscription and result handling run on the IO scheduler, so
         // uploadCallback is called off the main thread.
+        LogUtils.i(TAG, "uploadMetadataList 上传数据条数 "
+                + (metadataList == null ? "null" : metadataList.size()));
         getBridgeDataProvider().upload(metadataList, null)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -389,7 +396,8 @@
                         },
                         throwable -> {
                             uploadCallback.uploadFail(throwable.getMessage());
-                            LogUtils.w(TAG, "upload 上传数据到HiResearch异常 err " + throwable.getMessage());
+                            LogUtils.w(TAG, "upload 上传数据到HiResearch异常 err "
+                                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         });
     }
 
